The lightning, ender-signal and explosion effects for a change between ghost and human are written out three times, in becomeGhost, forceGhost and becomeHuman. The copies differ only in which config switches they read: the toGhost group on the way in and the toHuman group on the way out. A fix to one copy can easily miss the others, and the two ghost paths can quietly drift apart. The effects should be defined once for both directions. Nothing a player or admin sees should change: the same 5-tick delay, the same effects at the player's location by then, and the switches read at the moment the effects fire.

Each of the three transition methods schedules an anonymous Runnable through Bukkit.getScheduler().runTaskLater with a delay of 5L. Inside run(), each checks three config switches in turn. The first fires strikeLightningEffect at player.getLocation(). The second plays Effect.ENDER_SIGNAL with data 1. The third calls createExplosion with power 0F and setFire false. In every case the world comes from player.getWorld() inside the task. becomeGhost and forceGhost test Config.toGhostLightning(), Config.toGhostEnder() and Config.toGhostExplosion(). becomeHuman tests Config.toHumanLightning(), Config.toHumanEnder() and Config.toHumanExplosion(). Apart from those calls, the three bodies are the same statement for statement. Only line wrapping, one comment and a stray blank line differ.

The duplication matters because this block is the visible part of a transition. Any change to it has to be made in three places. For example, a different effect data value or a check that the player is still online would need the same edit three times. The two ghost entry points are the most likely to drift, because they look alike but are already different in other respects. forceGhost overwrites the stored location and adds potion effects, while becomeGhost keeps an existing location. A reader who sees three copies has to diff them mentally to confirm that only the config group changes.

I want one private static method that takes the Player and a boolean for the direction and schedules the task itself. Inside run(), each condition becomes a ternary on that boolean: toGhost ? Config.toGhostLightning() : Config.toHumanLightning(), and the same pattern for ender and explosion. becomeGhost and forceGhost call it with true, and becomeHuman calls it with false.

There are two other ways to shape this, and I don't like either. One is to have the caller pass three already-evaluated booleans. That is a quiet change in behaviour. Today the switches are read inside run(), five ticks after scheduling, not when the transition starts. If an admin runs /afterlife reload, which calls reloadConfig, inside that window, the present code uses the new values. I want to keep that timing exactly, so the config calls have to stay inside the task. The other option is two helpers, one per direction. That would keep two near-identical bodies, which only halves the problem. A single direction flag is the smallest thing that carries the one real difference.

The helper schedules the task itself, instead of returning a Runnable for the caller to schedule. All three call sites use the same plugin handle and the same 5L delay, so there is nothing for a caller to vary. Keeping the delay in one place also makes the "same 5-tick delay as on the way in" remark in becomeHuman true by construction, not by coincidence.

Order of scheduling matters in forceGhost. There, the potion-and-message task is scheduled first and the world-effect task second, both at 5L. The existing comment says these are two separate tasks with the same delay. Calling the helper right where the second runTaskLater stands keeps both the order and the separate-task structure, so that comment stays accurate and needs no change. In becomeGhost the call goes where the Runnable was: after the command dispatch loop and before the becomeGhost message. In becomeHuman it goes at the very end, after potion effects are stripped.

Error handling must stay as it is. In becomeGhost and forceGhost the scheduling happens inside the try, whose catch logs the "isn't online" line. The helper call sits inside the same try, so any exception from scheduling is still caught there. becomeHuman has no try, and the call is just its last statement, so nothing changes there either. The task body throws nothing new, because the ternaries only choose which existing Config method to call.

The captured player object stays the same. The helper's parameter is final and the anonymous class captures it just as the inline versions captured the local final player. The effects still appear wherever that Player object is when the task runs, not where it stood when scheduled. I keep the becomeGhost comment that says so, because it still describes what happens, and I move the "Power 0 with setFire false" remark into the helper, since that is now the only place the call exists.

Here is an example. Suppose toGhost.lightning is true, toGhost.ender is false and toGhost.explosion is true, while all three toHuman switches are false. Today a forced ghost gets, five ticks later, a lightning effect and a zero-power explosion at their then-current location, with no ender signal. When that player later times out and ghostsCheck calls becomeHuman, no world effect plays. With the helper, forceGhost passes true, so the ternaries pick the toGhost group and the result is the same lightning plus explosion. becomeHuman passes false, reads the three toHuman switches, finds them all false and plays nothing. The outcome matches in both directions.

For a second example, take the opposite setup: toHuman.ender true and everything else false. In the present code, becomeHuman plays only the ender signal five ticks after the teleport step, so it appears at humanSpawn, at the saved location, or where the player already stood, depending on the branch taken. The helper with false evaluates toHumanLightning as false, toHumanEnder as true and toHumanExplosion as false, and plays the same single ender signal at the same post-teleport location. A becomeGhost call from the death listener in that setup still plays nothing, as it does today.

Config's getters probably return either primitive booleans or Boolean wrappers. Both branches of each ternary come from the same family of Config methods, so they share a type. The result unboxes into the if condition exactly as the plain call did, and no new null case appears that wasn't there before.

The helper is private. Nothing outside this class schedules these effects, and other parts of the plugin reach transitions only through becomeGhost and becomeHuman. The public surface stays the same: becomeGhost, forceGhost, becomeHuman and the static fields callers touch keep their signatures. No import changes, because Runnable, World, Effect, Player and Bukkit are already in use.

The console-command loops at the top of each transition are duplicated in a similar way. They use different lists and sit at different points in each method, and folding them in would mix a second purpose into this change, so I leave them. A test for this change should pin three things. First, a ghost transition with only toGhost switches on produces exactly those effects one scheduler run of 5 ticks later. Second, becomeHuman consults only the toHuman group. Third, changing a switch between scheduling and execution changes the outcome, which shows the config is still read at run time. For forceGhost, it should also confirm that the potion task still runs before the effect task.

@@ -299,26 +299,7 @@
 
 			// The world effects run 5 ticks (a quarter second) later as a scheduled task; the
 			// captured player object is used, so they appear wherever the player is by then.
-			Bukkit.getScheduler().runTaskLater(plugin, new Runnable() {
-				@Override
-				public void run() {
-					if (Config.toGhostLightning()) {
-						final World world = player.getWorld();
-						world.strikeLightningEffect(player.getLocation());
-					}
-					if (Config.toGhostEnder()) {
-						final World world = player.getWorld();
-						world.playEffect(player.getLocation(),
-								Effect.ENDER_SIGNAL, 1);
-					}
-					if (Config.toGhostExplosion()) {
-						final World world = player.getWorld();
-						// Power 0 with setFire false.
-						world.createExplosion(player.getLocation(), 0F, false);
-					}
-
-				}
-			}, 5L);
+			scheduleTransitionEffects(player, true);
 
 			// Unlike forceGhost, this sends the message at once and applies no potion effects.
 			player.sendMessage(ChatColor.translateAlternateColorCodes('&',
@@ -395,26 +376,7 @@
 
 			}, 5L);
 
-			Bukkit.getScheduler().runTaskLater(plugin, new Runnable() {
-				@Override
-				public void run() {
-					if (Config.toGhostLightning()) {
-						final World world = player.getWorld();
-						world.strikeLightningEffect(player.getLocation());
-					}
-					if (Config.toGhostEnder()) {
-						final World world = player.getWorld();
-						world.playEffect(player.getLocation(),
-								Effect.ENDER_SIGNAL, 1);
-					}
-					if (Config.toGhostExplosion()) {
-						final World world = player.getWorld();
-						world.createExplosion(player.getLocation(), 0F, false);
-					}
-
-				}
-
-			}, 5L);
+			scheduleTransitionEffects(player, true);
 
 		} catch (Exception ex) {
 			plugin.getLogger()
@@ -478,20 +440,31 @@
 		    player.removePotionEffect(effect.getType());
 		}
 		// Same 5-tick delay as on the way in, but controlled by the toHuman switches.
+		scheduleTransitionEffects(player, false);
+	}
+
+	/**
+	 * Schedules the lightning, ender signal and explosion effects 5 ticks (a quarter second)
+	 * later, at wherever the player is by then. The switches are read when the task runs, from
+	 * the toGhost group when toGhost is true and from the toHuman group otherwise.
+	 */
+	private static void scheduleTransitionEffects(final Player player,
+			final boolean toGhost) {
 		Bukkit.getScheduler().runTaskLater(plugin, new Runnable() {
 			@Override
 			public void run() {
-				if (Config.toHumanLightning()) {
+				if (toGhost ? Config.toGhostLightning() : Config.toHumanLightning()) {
 					final World world = player.getWorld();
 					world.strikeLightningEffect(player.getLocation());
 				}
-				if (Config.toHumanEnder()) {
+				if (toGhost ? Config.toGhostEnder() : Config.toHumanEnder()) {
 					final World world = player.getWorld();
 					world.playEffect(player.getLocation(), Effect.ENDER_SIGNAL,
 							1);
 				}
-				if (Config.toHumanExplosion()) {
+				if (toGhost ? Config.toGhostExplosion() : Config.toHumanExplosion()) {
 					final World world = player.getWorld();
+					// Power 0 with setFire false.
 					world.createExplosion(player.getLocation(), 0F, false);
 				}
 
